WorkLogLocal already has a private helper that turns a parcelled -1 back into a null id. The Parcel constructor never uses it. Instead it repeats the same if/else by hand for the company, contact, factory and nature ids.

Unwrapping RealmString lists into plain strings is also written out four times: in the two model list getters and twice in writeToParcel.

Please fold these repeated conversions together so each rule lives in one place. The parcel layout and every getter result must stay exactly as they are today, so saved or in-flight parcels still read back correctly.

When the Parcel constructor decodes the nullable ids, it reads a long into a temporary. If the value is -1 it sets the field to null, otherwise it stores the value. It does this four times, once each for company_id, contact_id, factory_id and nature_id. The nature block differs slightly because its temporary is a primitive long rather than a boxed Long. The class already has a private readLong(Parcel) helper that does exactly this mapping. Its javadoc even calls it the reverse of writeLong, which writeToParcel uses for every nullable id. The helper is simply never called, so the reader and writer are written in two different styles for the same rule.

The second repetition is the RealmString unwrapping. getModelIdList and getModelNameList each build a new ArrayList<String> by walking a RealmList<RealmString> and collecting getVal(). writeToParcel does the same walk twice more to produce tmp_model_id and tmp_model_name before handing them to writeList. That makes four copies of a loop that differ only in which list they read.

For the ids, I want the constructor to call readLong(in) for the four fields that currently map -1 to null. readLong compares a boxed Long against -1, which unboxes. That gives the same result as both the boxed comparisons for company, contact and factory and the primitive comparison for nature. A parcelled -1 therefore still arrives as null, and any other value, such as 42, still arrives as 42L.

The read order does not change. Each readLong call sits where the old in.readLong() sat, between the same readString calls. I keep the existing remark that a real id of -1 also arrives as null, and widen it slightly so it is clearly true for all four ids.

I deliberately leave work_group_id, progress_id, project_progress_id and work_owner_id alone. The code reads them with a bare in.readLong() and keeps -1 in the field, as the existing comments say. Their getters report -1 either way, but whether the field holds null or -1L is observable stored state. Switching those fields to readLong would be a behaviour change, not a cleanup. The comment saying these ids keep -1 instead of turning it back into null stays accurate.

For the lists, I introduce one private static method that takes a RealmList<RealmString> and returns a new ArrayList<String> of the unwrapped values in order. The two getters become one-line calls, and writeToParcel passes the same method's result straight into writeList.

The javadoc on getModelIdList already promises a new ArrayList in list order that is independent of the Realm list. That still holds, because the method allocates a fresh list on every call. The comment in writeToParcel about turning the wrappers into plain strings before writeList also remains true.

Callers get the same results. FragmentWorkLog passes getModelIdList() to the API and the Long/long id getters to postWorkLog, and none of those return values change.

The wrapping loops on the read side of the constructor only appear once each, for model_id and model_name. A symmetric helper there would not remove real duplication, so I leave them as written. They keep the current order of creating the list first and then filling it through the getters.

The three file-list getters also look alike, but they serve a different concern. Folding them in would widen the change beyond the conversions the task names. The iteration source is also unchanged: writeToParcel still reads through getModelIdRealmList() and getModelNameRealmList(), which return the fields.

Consider two examples. A log whose model_id holds RealmStrings "A" and "B" gives ["A", "B"] from getModelIdList both before and after, and writeList receives the same two-element list. An empty model_id gives an empty ArrayList in both versions. Suppose a log is parcelled with company_id null and nature_id 7. Today the parcel carries -1 and 7, and the constructor's if/else yields null and 7L. With readLong the parcel is identical and the fields come back null and 7L. A null list field would throw from the for-each today, and it still throws from the helper's loop, so even that edge behaves as before.

A round-trip test should pin this down. It should write a WorkLogLocal with null company, contact, factory and nature ids, plus one with concrete values, to a Parcel, rebuild it through CREATOR, and check each getter. The nullable ids should come back as -1 from the getters, and their fields should be null. Work_group_id and the progress ids should still come back as -1 with the raw value kept. The test should also check that getModelIdList and getModelNameList preserve order, and that changing the returned list leaves the Realm list untouched.

@@ -283,18 +283,10 @@
      * not touch the Realm list. An empty model_id gives an empty list.
      */
     public ArrayList<String> getModelIdList() {
-        ArrayList<String> list = new ArrayList<String>();
-        for (RealmString string : model_id) {
-            list.add(string.getVal());
-        }
-        return list;
+        return toStringList(model_id);
     }
     public ArrayList<String> getModelNameList() {
-        ArrayList<String> list = new ArrayList<String>();
-        for (RealmString string : model_name) {
-            list.add(string.getVal());
-        }
-        return list;
+        return toStringList(model_name);
     }
     public RealmList<RealmString> getModelNameRealmList() {
         return model_name;
@@ -446,30 +438,15 @@
         can_edit = in.readByte() != 0;
         work_group_name = in.readString();
         work_group_color_code = in.readString();
-        Long tmp_company_id = in.readLong();
         // -1 is turned back into null. A real company id of -1 would therefore also arrive as
-        // null.
-        if (tmp_company_id == -1) {
-            company_id = null;
-        } else {
-            company_id = tmp_company_id;
-        }
+        // null, and the same holds for the contact, factory and nature ids below.
+        company_id = readLong(in);
 
         company_name = in.readString();
-        Long tmp_contact_id = in.readLong();
-        if (tmp_contact_id == -1) {
-            contact_id = null;
-        } else {
-            contact_id = tmp_contact_id;
-        }
+        contact_id = readLong(in);
 
         contact_name = in.readString();
-        Long tmp_factory_id = in.readLong();
-        if (tmp_factory_id == -1) {
-            factory_id = null;
-        } else {
-            factory_id = tmp_factory_id;
-        }
+        factory_id = readLong(in);
         factory_name = in.readString();
 
         job_title = in.readString();
@@ -478,12 +455,7 @@
         ext = in.readString();
         cellphone = in.readString();
         email = in.readString();
-        long tmp_nature_id = in.readLong();
-        if (tmp_nature_id == -1) {
-            nature_id = null;
-        } else {
-            nature_id = tmp_nature_id;
-        }
+        nature_id = readLong(in);
 
         nature_name = in.readString();
         // Each list is created new before filling, because the getters used below return the
@@ -548,16 +520,8 @@
         dest.writeString(nature_name);
         // Parcel.writeList handles String entries directly, so the RealmString wrappers are turned
         // into plain strings first. The Parcel constructor wraps them again.
-        ArrayList<String> tmp_model_id = new ArrayList<String>();
-        for (RealmString item : getModelIdRealmList()) {
-            tmp_model_id.add(item.getVal());
-        }
-        dest.writeList(tmp_model_id);
-        ArrayList<String> tmp_model_name = new ArrayList<String>();
-        for (RealmString item : getModelNameRealmList()) {
-            tmp_model_name.add(item.getVal());
-        }
-        dest.writeList(tmp_model_name);
+        dest.writeList(toStringList(getModelIdRealmList()));
+        dest.writeList(toStringList(getModelNameRealmList()));
         dest.writeString(content);
         dest.writeSerializable(next_start_date);
         dest.writeSerializable(next_end_date);
@@ -597,6 +561,18 @@
         return dest;
     }
 
+    /**
+     * Unwraps each RealmString into a new ArrayList, keeping list order. The result is a plain
+     * copy, so changing it does not touch the Realm list.
+     */
+    private static ArrayList<String> toStringList(RealmList<RealmString> values) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (RealmString item : values) {
+            list.add(item.getVal());
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
